The charging tests for the waybill detail only follow a driver who goes through with cancelling the booking. Nothing checks the driver who taps 取消预约 and then backs out, so a charging screen that cancelled either way would still pass. Please cover that case: declining must leave the booking and the screen as they were, and cancelling must still work afterwards. The existing charging tests already repeat the whole route to the charging screen, so tidy that up rather than adding a third copy. All present checks must stay, and the channel and map consent must still be restored.

The two charging-screen tests share one long opening. Each makes ChannelData select a channel through a ContextWrapper, gives the map's privacy consent, sets a chargingStationId on waybill 500002, places the driver, opens the detail, waits for the booking and taps the charging button. Only after that do they check anything of their own. The first goes on to wait for booking status 3; the second marks the driver's vehicles as non-default and looks at the empty battery text.

The gap is in what status 3 proves. The cancel test ends by waiting until the booking's status is 3, which shows that a cancellation arrives. It does not show that the cancellation depends on the driver's answer. If the charging screen cancelled as soon as the question closed, whichever button closed it, that wait would be satisfied just the same.

Take a booking whose status is 1 when the charging screen opens. With a screen that wrongly cancels on a decline, the present cancel test sees 3 and passes, because 3 is all it asks for. The new case remembers 1, declines, and then compares the status with 1; it finds 3 and fails. With a correct screen it finds 1, asks again, confirms, and only then waits for 3.

I also want the starting value to mean something. If the booking already stood at 3 on opening, comparing before and after would hold trivially. So the case first asserts that the remembered status is not 3. I do not fix the exact starting number, because the case is about the status staying put, and the stub's initial value is its own affair.

An unchanged status is not the whole of it from the driver's side. After declining, the screen should still be open and 取消预约 should still be offered, so the case checks that the activity is not finishing and that the cancel view is visible. Then it taps cancel a second time and confirms. That last step catches a screen that goes dead after a decline, and it also proves that the button under test really is the route to cancellation.

To decline, I press dialog_normal__button_left on the dialog that the file's cancelBookingDialog lookup finds. The layout's left button is probably the decline answer here as it is for other questions in that layout, but that has to be confirmed when the case first runs. If the view were absent or did something else, the case would fail loudly, either at the click or at the wait for the question to close, and would not pass by accident.

There is one limit I accept. After the decline I wait for the question to disappear and idle the main looper for a second, then read the status. That advances the looper's clock, so delayed work on the main thread runs; a request made on a background thread could in principle still be on its way when the status is read. Matching a particular cancel request by its path would be sharper, but I would have to guess that path, and a wrong guess would make the check pass for nothing.

Writing the case by copying the opening once more would be the smallest step, but it would leave three copies of the channel switch, the consent and the wait for a started activity. Those are exactly the parts where a small difference between copies is hard to notice. So I pull the opening into helpers and let all three tests use them.

The split follows what the tests need. switchToChargingChannel holds the channel and the consent. chargingScreenIntent goes from the waybill to the intent of the charging screen and stops there. chargingScreenWithBooking starts that intent and waits until the distance begins with 距您 and the cancel view shows. The default-vehicle test uses only the first two, because it has to count its lookup requests before the charging screen starts; a helper that always started the screen would put that count too late.

One ordering detail needs care there. The vehicles must become non-default before the detail opens. Today the station id is set first and the vehicles second, with the opening afterwards. Under the new arrangement the vehicles come first and the helper sets the station id, and then the detail opens. Both changes still precede the opening, so the screens meet the same data.

The helper also carries the assertion that the started component is AppointElectricActivity. Until now only the cancel test makes that check; the default-vehicle test starts the screen from whatever intent it receives. It therefore gains a check, and neither test loses one. The cancel test still waits for the same booking, the same button, the same distance text and the same visible cancel view as before.

Restoration matters because the channel and the consent are set on things that outlive a single screen. Both tests already withdraw the consent and initialise ChannelData with the real application in a finally block. I keep that shape in each test and give the two calls one name, restoreChannelAndConsent, so that a new case cannot undo only half. I considered moving them into tearDown, but that would run them after tests that never switch anything, and the finally block keeps the undoing beside the switch.

The booking is now fetched once the charging screen has appeared, where the cancel test used to fetch it before tapping the button. The record found is the same one, looked up by taskNo YD202412160002, and the helper has already waited for it to exist, so the lookup cannot come back empty at that point. The later waits read the status from that object just as they do today.

The introductory comment says that two tests switch the channel and the privacy flags. With the new case there are three, so the count has to follow. The description of the cancel test also moves to sit above its shortened body, while the explanation of the ContextWrapper stays with the code it explains, now inside the helper.

@@ -4,7 +4,7 @@
  * station. Tests seed waybill 500002 in the stub state, set the location and open the screen
  * through ARouter. Dialogs are then found among all shown ones by title, button label or message,
  * because progress dialogs may cover them. The weighing helper checks the net weight the dialog
- * works out before the photo upload and confirmation. The two tests that switch the channel and
+ * works out before the photo upload and confirmation. The three tests that switch the channel and
  * the map privacy flags restore both in a finally block, so later tests see the defaults.
  */
 package com.brinevan.logistics.activity.impl.waybill;
@@ -193,11 +193,10 @@
     }
 
     /**
-     * In the Dravino build (its package name is the channel) the waybill's charging booking opens from the detail
-     * (充换电): the charging screen shows the booking and cancels it.
-     */
-    @Test
-    public void opensTheWaybillsChargingBookingAndCancelsIt() {
+     * Selects the channel (a package name) whose detail offers 充换电 and gives the map's privacy consent. Callers undo
+     * both with restoreChannelAndConsent in a finally block.
+     */
+    private static void switchToChargingChannel() {
         // A ContextWrapper whose package name is the BAO_GANG constant makes ChannelData select
         // that channel while the test application stays unchanged.
         com.brinevan.bsul.config.ChannelData.init(new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -209,28 +208,49 @@
         // the map's route search needs the privacy consent MainActivity's SDKManager.init gives
         com.amap.api.services.core.ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** Withdraws the map consent and returns to the application's own channel. */
+    private static void restoreChannelAndConsent() {
+        com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
+        com.brinevan.bsul.config.ChannelData.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Plans a charging stop for waybill 500002, taps 充换电 on its detail once it is booked, and returns the charging screen's intent. */
+    private Intent chargingScreenIntent() {
+        server.state().find("waybills", "taskId", "500002").addProperty("chargingStationId", "90001");
+        WaybillTestSupport.locateAt(35.1041, 118.3561);          // at 临沂物流园
+        WaybillDetail_NormalActivity_NewFlow a = open("500002");
+        waitUntil("booking for the waybill", () -> server.state().find("chargeApplies", "taskNo", "YD202412160002") != null);
+        View charge = a.findViewById(R.id.activity_waybill_detail_normal__charge_and_swap_power);
+        waitUntil("charging button", () -> charge.getVisibility() == View.VISIBLE);
+        // click returns null when the screen start is posted later. The helper then waits until
+        // a start is queued and takes its intent from the shadow application.
+        Intent intent = click(charge);
+        if (intent == null) {
+            waitUntil("charging screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(AppointElectricActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The charging screen once the record's reply has filled the distance and shown 取消预约 (cancelAppStatus 1). */
+    private AppointElectricActivity chargingScreenWithBooking() {
+        AppointElectricActivity e = WaybillTestSupport.start(AppointElectricActivity.class, chargingScreenIntent());
+        waitUntil("booking shown", () -> text(e, R.id.activity_appoint_electric__distance).startsWith("距您")
+                && e.findViewById(R.id.activity_appoint_electric__cancel_apply).getVisibility() == View.VISIBLE);
+        return e;
+    }
+
+    /** The waybill's charging booking opens from the detail (充换电): the charging screen shows the booking and cancels it. */
+    @Test
+    public void opensTheWaybillsChargingBookingAndCancelsIt() {
+        switchToChargingChannel();
         try {
-            server.state().find("waybills", "taskId", "500002").addProperty("chargingStationId", "90001");
-            WaybillTestSupport.locateAt(35.1041, 118.3561);          // at 临沂物流园
-            WaybillDetail_NormalActivity_NewFlow a = open("500002");
-            waitUntil("booking for the waybill", () -> server.state().find("chargeApplies", "taskNo", "YD202412160002") != null);
+            AppointElectricActivity e = chargingScreenWithBooking();
+            View cancel = e.findViewById(R.id.activity_appoint_electric__cancel_apply);
             com.google.gson.JsonObject booking = server.state().find("chargeApplies", "taskNo", "YD202412160002");
-            View charge = a.findViewById(R.id.activity_waybill_detail_normal__charge_and_swap_power);
-            waitUntil("charging button", () -> charge.getVisibility() == View.VISIBLE);
-
-            // click returns null when the screen start is posted later. The test then waits until
-            // a start is queued and takes its intent from the shadow application.
-            Intent intent = click(charge);
-            if (intent == null) {
-                waitUntil("charging screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(AppointElectricActivity.class.getName(), intent.getComponent().getClassName());
-            AppointElectricActivity e = WaybillTestSupport.start(AppointElectricActivity.class, intent);
-            View cancel = e.findViewById(R.id.activity_appoint_electric__cancel_apply);
-            // the record's reply fills the distance and shows 取消预约 (cancelAppStatus 1)
-            waitUntil("booking shown", () -> text(e, R.id.activity_appoint_electric__distance).startsWith("距您")
-                    && cancel.getVisibility() == View.VISIBLE);
             // 扫码充换电: a pile of the booked station is checked and the driver asked to start
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -251,38 +271,48 @@
             waitUntil("booking cancelled", () -> stubserver.State.num(booking, "status", 0) == 3);
         } finally {
             // Restores the privacy agreement and the real channel even when an assert above fails.
-            com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
-            com.brinevan.bsul.config.ChannelData.init(RuntimeEnvironment.getApplication());
+            restoreChannelAndConsent();
+        }
+    }
+
+    /** A driver who taps 取消预约 but declines the question keeps the booking as it was, and can still cancel it afterwards. */
+    @Test
+    public void keepsTheChargingBookingWhenTheCancellationIsDeclined() {
+        switchToChargingChannel();
+        try {
+            AppointElectricActivity e = chargingScreenWithBooking();
+            View cancel = e.findViewById(R.id.activity_appoint_electric__cancel_apply);
+            com.google.gson.JsonObject booking = server.state().find("chargeApplies", "taskNo", "YD202412160002");
+            long before = stubserver.State.num(booking, "status", 0);
+            assertEquals(false, before == 3);          // not cancelled yet
+            click(cancel);
+            waitUntil("cancel asked", () -> cancelBookingDialog() != null);
+            click(cancelBookingDialog().findViewById(R.id.dialog_normal__button_left));
+            waitUntil("question closed", () -> cancelBookingDialog() == null);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(before, stubserver.State.num(booking, "status", 0));
+            assertEquals(false, e.isFinishing());
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            // Declining is not final: the same button asks again, and confirming now cancels.
+            click(cancel);
+            waitUntil("cancel asked again", () -> cancelBookingDialog() != null);
+            click(cancelBookingDialog().findViewById(R.id.dialog_normal__button_right));     // 确定取消
+            waitUntil("booking cancelled", () -> stubserver.State.num(booking, "status", 0) == 3);
+        } finally {
+            restoreChannelAndConsent();
         }
     }
 
     /** A driver with no default vehicle (the server answers the lookup with no data) still sees the booking, with no battery shown. */
     @Test
     public void theChargingBookingShowsWithoutADefaultVehicle() {
-        com.brinevan.bsul.config.ChannelData.init(new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return com.brinevan.bsul.config.ChannelData.BAO_GANG;
-            }
-        });
-        com.amap.api.services.core.ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
-        com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        switchToChargingChannel();
         try {
-            server.state().find("waybills", "taskId", "500002").addProperty("chargingStationId", "90001");
             // Every vehicle of the logged-in driver is marked non-default, so the default-vehicle
             // lookup finds none.
             server.state().filter("vehicles", v -> WaybillTestSupport.MOBILE.equals(stubserver.State.str(v, "driverMobile")))
                     .forEach(v -> v.addProperty("wheDefault", "0"));
-            WaybillTestSupport.locateAt(35.1041, 118.3561);          // at 临沂物流园
-            WaybillDetail_NormalActivity_NewFlow a = open("500002");
-            waitUntil("booking for the waybill", () -> server.state().find("chargeApplies", "taskNo", "YD202412160002") != null);
-            View charge = a.findViewById(R.id.activity_waybill_detail_normal__charge_and_swap_power);
-            waitUntil("charging button", () -> charge.getVisibility() == View.VISIBLE);
-            Intent intent = click(charge);
-            if (intent == null) {
-                waitUntil("charging screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent intent = chargingScreenIntent();
             String lookup = "GET /mobile/mobileVehicle/getDefaultVehicleByLoginName";
             // Lookups are counted just before this screen starts, so only its own request raises
             // the count.
@@ -296,8 +326,7 @@
             assertEquals(false, e.isFinishing());
             assertEquals("", text(e, R.id.activity_appoint_electric__electric_battery));
         } finally {
-            com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
-            com.brinevan.bsul.config.ChannelData.init(RuntimeEnvironment.getApplication());
+            restoreChannelAndConsent();
         }
     }
 
